Changing the selected color group on the list adapter has no visible effect by itself. The swatch that was checked keeps its check mark and its "selected" spoken text until something else happens to redraw the rows. If only some rows are redrawn, for instance by scrolling, two swatches can appear chosen at once.

When the selected id changes, rows already on screen should immediately show the right check, selected state and spoken description, without the caller asking for a redraw. Rows whose state does not change should be left alone. Existing callers must keep working as they are.

Today setSelectedId does a single thing: it stores the new value in the selectedId field. Everything the user sees or hears about the selection is derived from that field inside getView, where the swatch drawable gets its check, the colorView gets its selected flag, and the content description gets the accessibility_selected text. So the field and the rows on screen part ways as soon as the setter returns, and they only meet again when each row next passes through getView. The comment at the top of the class says as much.

A small example shows the effect. Take three groups with local ids 11, 12 and 13, all on screen, with 12 selected. A call to setSelectedId(13) changes the field, yet the row for 12 still has its check and its selected text, and the row for 13 still has neither. If the row for 13 is then redrawn while the row for 12 is not, both show a check. With the new behavior the same call repaints the rows for 12 and 13 before it returns: 12 loses the check, the selected flag and the spoken text, 13 gains all three, and the row for 11 is not touched.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it says the data has changed when it has not, and it makes the hosting view go over every visible row again, each with a new drawable and a new description, although at most two groups differ. The existing class comment also states that no notify call is made here, and I would rather keep that true. A selection move is a narrow event, and the adapter knows exactly which groups it affects: the one with the previous id and the one with the new id.

To repaint rows directly, the adapter has to know which rows exist and what each one shows. The row's ColorHolder is the natural place for that, since it is already stored as the tag and reused when a row is recycled. I give it two private fields, the inflated row and the group it was last bound to. The row is needed because ColorOvalShapeDrawable is constructed with the whole convertView and not with the colorView, and I want the repaint to construct it in the same way. ColorHolder keeps its public name and its public colorView field, so any code that reads the holder goes on compiling.

The adapter also needs a collection of holders to walk. A plain list would do as long as the hosting view recycles well, but a host that passes a null convertView every time would make it grow for the life of the adapter and keep dead rows alive. I use a set backed by a WeakHashMap instead. The view holds its holder strongly through the tag, so an entry lives as long as its row does, and a row and holder that refer only to each other can still be collected. ColorHolder does not override equals, so membership is by identity, which is what I want. Adding the same holder again on a later bind has no effect.

The binding code itself should exist only once. If the setter had its own shorter version that touched only the check, the drawable, the selected flag and the description could drift apart over time. So I move the body of getView that paints a row into bindHolder, which works purely from the holder. getView records the group, registers the holder and calls bindHolder; the setter calls the same method. The order inside getView matters a little: the group is stored before the holder joins the set, so the setter never meets a holder without a group, even if getItem throws for a bad position.

I considered keeping the drawable on the holder and just calling setChecked on it during a repaint. That depends on the drawable invalidating itself when the flag changes, which I would have to confirm in ColorOvalShapeDrawable. Building a new one and passing it to setBackground is what getView already does, and it makes the view redraw without any such assumption. The cost is two small objects per selection change, which is nothing.

The comparison between selectedId and localColorGroupId currently stands in three places: the setChecked argument, the branch around setSelected, and the branch in buildContentDescription. Since the rule now has to hold on a second path as well, I put it into one isSelected method. The if and else around setSelected then collapses into passing the boolean, with the same outcome.

Some edge cases follow from the setter's shape. Setting the id that is already selected returns early and repaints nothing. Setting an id that matches no group, say 0 in the example above, clears the row for 12 and checks nothing, which agrees with the comment on the field. Calling the setter before any row has been created finds an empty set and only stores the value, and the first getView picks it up. If the selected group is scrolled out of view, its next getView binds it correctly as it does now.

A recycled row waiting off screen may still carry its last group and be repainted for nothing. That is harmless, because getView rebinds the holder completely before the row is shown again. If two rows show the same group, both match by id and both are updated.

Callers will notice one thing: the check now moves during the setSelectedId call. Code that follows it with notifyDataSetChanged simply binds the rows once more to the same result. Code that sets the id and closes its window probably never displayed the move before and may now do so briefly, which seems right to me. The setter also touches views now, so it has to run on the main thread; selection most likely comes from a click there, but that is worth checking at the call sites.

A test should create rows for 11, 12 and 13 through getView with 12 selected, call setSelectedId(13), and without another getView assert the selected flag and content description of each colorView. It should also check that the background of the row for 11 is the same instance as before, and that a repeated setSelectedId(13) replaces no background at all. One more case should reuse the row for 12 as the convertView for 11 and then select 12, to pin down that a row follows the group it shows now and not the one it showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows color groups as colored oval swatches and marks the one whose local id equals selectedId.
  * Each row's drawable, selected state and spoken description are rebuilt from the group on every
- * getView call. A selection changed through setSelectedId therefore appears only when rows are
- * redrawn, and no notify call is made here.
+ * getView call. A selection changed through setSelectedId is also applied at once to the rows
+ * already created, but only to those showing the group that loses or gains the check. No notify
+ * call is made here.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.nhn.android.calendar.ui.setting.ColorOvalShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,13 @@
 	private long selectedId = 0;
 	private ArrayList<ColorGroup> colorGroups;
 
+	/**
+	 * Holders of the rows bound so far. They are held weakly, so a row dropped by its parent can
+	 * still be collected.
+	 */
+	private final Set<ColorHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ColorHolder, Boolean>());
+
 	public ColorGroupListAdapter(Context context, ArrayList<ColorGroup> colorGroups, long selectedId) {
 		super();
 		this.context = context;
@@ -47,8 +58,24 @@
 		return this.colorGroups.get(position);
 	}
 
+	/**
+	 * Moves the check to the group with the given local id and repaints the rows this affects.
+	 * Must be called on the main thread.
+	 */
 	public void setSelectedId(long selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+
+		long previousId = this.selectedId;
 		this.selectedId = selectedId;
+
+		for (ColorHolder holder : boundHolders) {
+			long groupId = holder.colorGroup.localColorGroupId;
+			if (groupId == previousId || groupId == selectedId) {
+				bindHolder(holder);
+			}
+		}
 	}
 
 	@Override
@@ -74,34 +101,50 @@
 		} else {
 			convertView = inflater.inflate(R.layout.write_color_list_item, null);
 			holder = new ColorHolder();
+			holder.row = convertView;
 			holder.colorView = convertView.findViewById(R.id.write_color_item);
 
 			convertView.setTag(holder);
 		}
 
-		ColorGroup colorGroup = getItem(position);
-
-		// A new drawable is built on each call, so a recycled row never keeps the previous group's
-		// color or check.
-		ColorOvalShapeDrawable d = new ColorOvalShapeDrawable(convertView);
-		d.setOvalColor(AppThemeColorSupport.getInstance().getColor(colorGroup.colorGroupColor));
-		d.setChecked(selectedId == colorGroup.localColorGroupId);
-		holder.colorView.setBackground(d);
-
-		if (selectedId == colorGroup.localColorGroupId) {
-			holder.colorView.setSelected(true);
-		} else {
-			holder.colorView.setSelected(false);
-		}
-
-		String semanticsText = AppThemeColorSupport.getInstance().getColorDescription(colorGroup.colorGroupColor);
-		holder.colorView.setContentDescription(buildContentDescription(colorGroup, semanticsText));
+		// The group is stored first, so every holder in the set has one.
+		holder.colorGroup = getItem(position);
+		boundHolders.add(holder);
+		bindHolder(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Paints a row from the group stored in its holder and the current selection.
+	 */
+	private void bindHolder(ColorHolder holder) {
+		ColorGroup colorGroup = holder.colorGroup;
+		boolean selected = isSelected(colorGroup);
+
+		// A new drawable is built on each call, so neither a recycled nor a repainted row keeps
+		// its previous color or check.
+		ColorOvalShapeDrawable d = new ColorOvalShapeDrawable(holder.row);
+		d.setOvalColor(AppThemeColorSupport.getInstance().getColor(colorGroup.colorGroupColor));
+		d.setChecked(selected);
+		holder.colorView.setBackground(d);
+		holder.colorView.setSelected(selected);
+
+		String semanticsText = AppThemeColorSupport.getInstance().getColorDescription(colorGroup.colorGroupColor);
+		holder.colorView.setContentDescription(buildContentDescription(colorGroup, semanticsText));
+	}
+
+	private boolean isSelected(ColorGroup colorGroup) {
+		return selectedId == colorGroup.localColorGroupId;
+	}
+
 	public class ColorHolder {
 		public ImageView colorView;
+
+		private View row;
+
+		// The group the row was last bound to.
+		private ColorGroup colorGroup;
 	}
 
 	private CharSequence buildContentDescription(ColorGroup colorGroup, String semanticsText) {
@@ -112,7 +155,7 @@
 				StringUtils.isBlank(colorGroup.colorGroupName) ? "" : colorGroup.colorGroupName));
 		builder.append(semanticsText);
 
-		if (selectedId == colorGroup.localColorGroupId) {
+		if (isSelected(colorGroup)) {
 			builder.append(ResourceUtils.getString(R.string.accessibility_selected));
 		}
 
